The leaderboard screen gives no feedback while scores load and nothing when a load fails. The table just stays blank. A failed load cannot be retried either: tapping the board that is already checked is ignored, so the user has to switch to another board and back. An empty board looks the same as a broken one. Switching away from a board and quickly back can also fill the table twice, because the old request's result is still accepted. The screen should show that a board is loading, mark an empty board, and offer a tap-to-retry row after a failure. Only the latest request may fill the table.

Today `onBoardChange` does all the work in one place. It returns early when the clicked button's tag equals `cur_board_id`, stores the new tag, clears the table and calls `loadTopScores` with only a success listener. Nothing is added to the table between the clear and the arrival of the scores. A slow network therefore shows an empty table with no hint that anything is going on.

The missing failure listener is worse. If `loadTopScores` fails, the table stays empty, but `cur_board_id` already holds the tag of that board. The only way to try again is to tap the checked button, and the early return in `onBoardChange` throws that tap away. The user has to pick another board and come back, and nothing on screen says so.

A board with no scores ends up identical to the failure case. The success listener runs, the loop builds no rows, and the player's own score is null. The table is blank, and the user cannot tell "nobody has played this" from "something broke".

The stale-result check has a hole too. Each callback asks whether `cur_board_id` still equals the tag of the view that started it. That tells boards apart, but not two requests for the same board. Take Easy, then Medium, then Easy again, all before the first Easy request answers. The first Easy result arrives, `cur_board_id` equals the Easy tag, and its up to 25 rows are built. Then the second Easy result arrives, passes the same check, and appends its own rows. The table ends up with up to 50 rows: every entry twice, and possibly the player's appended row twice as well. Under the new scheme the three loads get numbers 1, 2 and 3. The result of load 1 sees 1 against a current 3 and is released unread. Only load 3 builds rows.

That numbering is the core of the rewrite. I keep a `load_generation` counter. Each load increments it and captures the value, and each callback compares its captured value with the current one. Comparing tags cannot tell two loads of the same board apart, and a retry is exactly such a second load. So any approach that keeps comparing `cur_board_id` would break down as soon as retry exists. The counter also covers the follow-up `loadCurrentPlayerLeaderboardScore` callback. It drops a player row that belongs to a superseded load.

For retry I split the loading out of `onBoardChange`. `onBoardChange` keeps its early return for the board already requested, and still sets `cur_board_id`. It then calls a new private `loadBoard(board_id)`, which does not look at `cur_board_id` at all. The retry row's click listener calls `loadBoard` with the same id directly. I could instead reset `cur_board_id` to an empty string on failure, so that tapping the checked radio button reloads. But that relies on the user guessing that tapping an already checked button does something. It also leaves the blank table unexplained. A visible row in the table, where the scores would be, is the clearer signal. The `onCreate` path is unchanged: it still calls `onBoardChange(last_selected)` once the player id request completes, and the initial empty `cur_board_id` still lets that first call through.

For the three states I avoid text that would need new string resources. The screen applies a language through `Settings.setLanguage`, and a hard-coded English word would ignore it. Loading is shown with an indeterminate `ProgressBar` in a row of its own, which needs the `android.widget.ProgressBar` import. The empty board shows a single centered em dash. The failure row shows a single centered clockwise-arrow glyph. Both are built through the existing `AddCell`, so they get the same white text and centering as normal cells. Both are produced by one helper that takes an optional click listener. Only the failure row passes a listener.

The success path now clears the table a second time, to remove the loading row, before building score rows. After the loop, the dash row goes in only when the table has no children. I capture that emptiness in a final `is_empty` for the follow-up callback. In that case `contains_player` is false, so the player's own score is still requested. That request can return a score even when the public top list is empty, probably when the player's profile is not public. When that happens the callback clears the dash row before adding the player's highlighted row, so the dash and a real score never appear together. When the board is not empty the callback only appends, as before.

The failure listener is chained with `addOnFailureListener` on the task returned by `addOnSuccessListener`. It runs only when its generation is still current. If the user has already moved on, it does nothing, so a late failure never wipes a board that loaded fine afterwards. Tapping the retry row calls `loadBoard`. That clears the table, which removes the retry row at once, so a double tap cannot start two visible loads in a row. Even if it did, the counter would let only the second one fill the table.

I keep the rest as it is. The release rules stay: a superseded result is released without reading, and a current result is released only after `AddRow` has read every entry. The follow-up player-score request still has no failure listener. The top scores are already on screen, so a missing player row is not worth an error row. The 25-entry limit, all-time span and public collection also stay. The file header comment and the comment on `cur_board_id` both describe callbacks comparing `cur_board_id`, which is no longer true, so I rewrite them to describe the loading, empty and retry rows and the generation check.

On layout: every row I add uses the same `TableRow.LayoutParams` shape that `AddRow` already uses, full width with weight 1. The spinner row uses center gravity on the row and wrap-content parameters for the bar, so it sits in the middle of the table. Since the spinner row, dash row and retry row are each the only row in the table, the table's column widths only come from them in these states. That should not disturb the three-column layout once score rows replace them.

A test in the Play Games suite, which already reaches this screen from the main activity, should pin down several things. A failed top-scores load must leave exactly one row, and clicking it must start a new load of the same board. An empty result must leave one dash row. Switching A, B, A with the first A response delivered last must leave only the rows of the final A response. The existing behaviour must hold too: the player's row is highlighted in place when present and appended once when absent.

I also check the lambda captures. `board_id`, `generation`, `table` and `is_empty` are final or effectively final. The loop still reads `cur_player_id`, which was set before the first load if the id request succeeded. `this` inside the lambdas is still the activity, as the existing `getLeaderboardsClient(this)` calls already assume.

@@ -2,10 +2,13 @@
  * Shows a Play Games leaderboard as a table of up to 25 all-time public top scores. A radio button
  * picks the board, and its tag holds the leaderboard id. onCreate restores the checked button
  * after a configuration change. It then waits for the current player id before the first load, so
- * that the player's row can be highlighted. onBoardChange clears the table, loads scores
+ * that the player's row can be highlighted. onBoardChange ignores a click on the board already
+ * requested and hands the others to loadBoard, which shows a loading row, loads scores
  * asynchronously and builds rows through AddRow and AddCell, appending the player's own score when
- * it is not among the top entries. cur_board_id is shared by the click handler and the async
- * callbacks, and each callback checks it before touching the table.
+ * it is not among the top entries. An empty board shows a dash row, and a failed load shows a row
+ * that starts the same load again when tapped. Every load takes a new number in load_generation,
+ * and each async callback compares its own number with it before touching the table, so only the
+ * latest load of the latest board fills it.
  */
 package ru.dranetra.development.einsteinsriddle;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TableLayout;
@@ -28,10 +32,19 @@
 public class LeaderboardScreen extends Activity
 {
 	/**
-	 * Tag of the board last requested. A click on the button of this same board does nothing, and
-	 * callbacks compare against it to tell whether their board is still the one shown.
+	 * Tag of the board last requested. A click on the button of this same board does nothing; a
+	 * failed load of it is repeated through the retry row instead.
 	 */
 	private String cur_board_id = "";
+	/**
+	 * Number of the latest load started by loadBoard. A callback holding another number belongs to
+	 * an earlier load, of this board or of another, and leaves the table alone.
+	 */
+	private int load_generation = 0;
+	/** Text of the row shown when a board has no scores. */
+	private static final String EMPTY_TEXT = "\u2014";
+	/** Text of the row shown after a failed load; tapping the row loads the board again. */
+	private static final String RETRY_TEXT = "\u21BB";
 	/**
 	 * Play Games player id, used to highlight the player's row; it keeps its initial value if the
 	 * id request fails.
@@ -94,16 +107,32 @@
 
 		cur_board_id = (String) view.getTag();
 
+		loadBoard(cur_board_id);
+	}
+
+	/**
+	 * Starts a fresh load of the given board, whether or not it is the board last requested. Used
+	 * for board changes and by the retry row after a failed load.
+	 */
+	private void loadBoard(final String board_id)
+	{
+		final int generation = ++load_generation;
+
 		final TableLayout table = findViewById(R.id.leaders_table);
 
-		// Rows of the previous board are removed at once, before the new scores arrive.
+		// Rows of the previous board or of the previous attempt are replaced at once by a loading
+		// row, before the new scores arrive.
 		table.removeAllViews();
-
-	    PlayGames.getLeaderboardsClient(this).loadTopScores(cur_board_id, LeaderboardVariant.TIME_SPAN_ALL_TIME,
+		AddLoadingRow(table);
+
+		PlayGames.getLeaderboardsClient(this).loadTopScores(board_id, LeaderboardVariant.TIME_SPAN_ALL_TIME,
 			LeaderboardVariant.COLLECTION_PUBLIC, 25).addOnSuccessListener(top_scores -> {
 			LeaderboardsClient.LeaderboardScores scores = top_scores.get();
-			// Scores of a board that is no longer shown are released unread.
-			if (!cur_board_id.equals(view.getTag())) { scores.release(); return; }
+			// Scores of a load that a later one has superseded are released unread.
+			if (generation != load_generation) { scores.release(); return; }
+
+			// The loading row goes away before the score rows are built.
+			table.removeAllViews();
 
 			boolean contains_player = false;
 
@@ -123,18 +152,35 @@
 			// from these buffered entries.
 			scores.release();
 
+			// A board without public scores gets a dash row, so it does not look like a failure.
+			final boolean is_empty = table.getChildCount() == 0;
+			if (is_empty) {
+				AddMessageRow(table, EMPTY_TEXT, null);
+			}
+
 			// the player is not among the top scores, so add the player's own score below
 			if (!contains_player) {
-				PlayGames.getLeaderboardsClient(this).loadCurrentPlayerLeaderboardScore(cur_board_id,
+				PlayGames.getLeaderboardsClient(this).loadCurrentPlayerLeaderboardScore(board_id,
 					LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC).
 					addOnSuccessListener(player_score -> {
-						// The result is null when the player has no score on this board. The board
-						// check drops a result that arrives after the user has switched boards.
-						if (player_score.get() != null && cur_board_id.equals(view.getTag())) {
+						// The result is null when the player has no score on this board. The
+						// generation check drops a result that arrives after a newer load started.
+						if (player_score.get() != null && generation == load_generation) {
+							// The player's score replaces the dash row of an otherwise empty board.
+							if (is_empty) {
+								table.removeAllViews();
+							}
 							AddRow(table, player_score.get(), true);
 						}
 					});
 			}
+		}).addOnFailureListener(error -> {
+			// A failed load would otherwise leave the table blank, and a click on the checked
+			// button is ignored, so the retry row is the way to ask for this board again.
+			if (generation != load_generation) { return; }
+
+			table.removeAllViews();
+			AddMessageRow(table, RETRY_TEXT, retry -> loadBoard(board_id));
 		});
 	}
 
@@ -153,6 +199,48 @@
         AddCell(row, score.getDisplayScore(), is_highlighted);
 
         table.addView(row);
+	}
+
+	/**
+	 * Shows an indeterminate progress spinner as the only row while a board loads.
+	 */
+	private void AddLoadingRow(TableLayout table)
+	{
+		TableRow row = new TableRow(this);
+		row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
+				TableRow.LayoutParams.WRAP_CONTENT, 1));
+		row.setGravity(Gravity.CENTER);
+
+		TableRow.LayoutParams progressLp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
+				TableRow.LayoutParams.WRAP_CONTENT);
+		progressLp.gravity = Gravity.CENTER;
+
+		ProgressBar progress = new ProgressBar(this);
+		progress.setIndeterminate(true);
+		progress.setLayoutParams(progressLp);
+
+		row.addView(progress);
+		table.addView(row);
+	}
+
+	/**
+	 * Builds one row holding a single centered cell with the given text. When on_click is not
+	 * null, tapping the row calls it.
+	 */
+	private void AddMessageRow(TableLayout table, String text, View.OnClickListener on_click)
+	{
+		TableRow row = new TableRow(this);
+		row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
+				TableRow.LayoutParams.WRAP_CONTENT, 1));
+
+		AddCell(row, text, false);
+
+		if (on_click != null) {
+			row.setClickable(true);
+			row.setOnClickListener(on_click);
+		}
+
+		table.addView(row);
 	}
 
 	/**
